The compression coverage rests on a single repetitive UTF-8 text, so it says little about what Compressor does elsewhere. Stray bytes after the end of the packed stream would go unnoticed, as would a charset argument that is ignored, and non-empty input to the byte array method is never tried. Please cover input that cannot shrink, very short and very long input, packed sizes around a kilobyte, other charsets, raw bytes, and several calls in a row. Every result should be exactly one complete zlib stream holding the input. Keep all present checks and leave Compressor itself alone.

The present compression test builds one text of 200 numbered phrases, packs it as UTF-8, and checks three things about the result: it is shorter than the input, its length matches Compressor.compressedSize, and it inflates to the same text. Two more lines pin null for empty input. All of that is worth keeping, but it describes one friendly input, and a compressor goes wrong mostly on unfriendly ones.

The first weakness is in how the test inflates. It gives the Inflater the whole packed array, makes one inflate call into a buffer with 16 spare bytes, and asserts finished(). That proves a stream ends somewhere inside the array. It does not prove that the stream ends where the array ends, because nothing asks the Inflater how much input it left unread.

A concrete case shows it. The text is 5490 bytes in UTF-8: each phrase takes 24 bytes, each semicolon one, and the counters 0 to 199 take 490 digits. Suppose the packed array carried 20 zero bytes after its checksum. The present lines get 5490 from inflate, finished() is true, the text compares equal, and the array is still far shorter than the input. If compressedSize is taken from the array length, that check passes too. With the new helper, getRemaining() returns 20 where 0 is required, and the test fails with a message that names the leftover bytes.

The second weakness is the charset. Every non-empty call passes "UTF-8", so a compressString that ignored its second argument and always encoded as UTF-8 would satisfy every line. Taking just the two characters A座, UTF-8 gives the bytes 41 E5 BA A7, while UTF-16LE gives 41 00 A7 5E. I compare the inflated bytes with text.getBytes(charset) for UTF-8, UTF-16LE and UTF-16BE. An ignored argument then fails on the second charset, and the charset name in the message says which one it was.

The third weakness is that Compressor.compress is called only with an empty array. Probably compressString encodes the text and hands the bytes on to it, but that is an inference, and a test should not depend on it. Calling compress directly with real bytes settles the matter whichever way the class is arranged, and it also allows byte values that are awkward to express as text.

The fourth is size. The one existing input shrinks a great deal, so an output buffer sized to the input would always be big enough. Input that cannot shrink is the opposite case. The letter "a" is one byte, yet a zlib stream needs a 2-byte header and a 4-byte checksum before any content, so its packed form has to be longer than the input. I assert that explicitly, since it is the condition that makes the case interesting. For a larger example I use 20000 bytes of noise, which deflate can only store, with some overhead on top.

Noise has to be the same on every run, or a failure could not be repeated. A java.util.Random with a fixed seed does that, and its generator is specified, so the bytes do not depend on the machine. I keep it in a small helper that takes only a length, because the content is irrelevant as long as it does not compress.

Buffer edges deserve their own case. If Compressor collects its output in pieces, a kilobyte is a likely piece size, though I am guessing at that number. Rather than reason about the exact overhead, I try every raw length from 1000 to 1040. Stored noise grows by about a dozen bytes, so the packed lengths step across 1024 one at a time. Lengths of 1, 4096 and 100000 bracket that range, and a text of 20000 phrases covers a long input that does compress. The same check compares the raw array with a clone taken beforehand, so a compressor that scribbled on its argument would be caught as well.

The last gap comes from compressedSize being static. Where there is one piece of shared state there might be another, such as a reused buffer, and one call per test cannot reveal it. I pack a long text, then a short one, and check that the size now belongs to the short one, that the first array has not changed, and that both inflate to their own text. Packing the long text again has to give the same bytes as the first time, and the size has to follow.

I assert compressedSize only after compressString, as the present test does. Whether a direct call to compress also updates it is something I would have to check in Compressor, and no line here promises it. Writing that expectation down would create a new contract rather than pin the existing one.

All of these cases need the same inflating code, so it becomes one helper, inflateWhole. It reads in 1024-byte parts until finished(), which removes the need to know the output size beforehand and makes the buffer with spare bytes unnecessary. The finished() check survives as the loop's exit condition. One trap is a truncated stream: inflate then returns 0 for ever and a plain loop would hang, so the helper fails as soon as a call yields nothing and the stream has not ended. The reverse situation is legitimate, where the output is an exact multiple of 1024 and the final call returns 0 while finishing, and the condition allows it.

I considered reading through an InflaterInputStream, which would be shorter. It hides its Inflater unless one is passed in, and it does not complain about bytes after the end of the stream, which is the very thing I want to detect. Using Inflater directly also fits what the test already does, with the default constructor still requiring a zlib wrapper.

A round trip is the right level of check here, as opposed to comparing against fixed packed bytes. The exact output depends on the compression level and on the zlib version the runtime brings, and none of that matters to whoever inflates the data. Even the repeated call compares only two results from the same process.

The phrase builder moves out of the existing test into a helper, since three tests now need it, and the existing test keeps its input of 200 phrases and each of its assertions. The header comment says only that the output inflates back, so it should state the stronger promise as well. Nothing outside the tests changes. If one of the new cases fails, it will have found a real defect in Compressor, and that would be dealt with there and not by softening the case.

@@ -2,7 +2,8 @@
  * Covers shared parts under Robolectric. RemoteServiceProcessor must give each answer to the
  * service that asked for it and finish each call once on the main thread. JPushReceiver turns
  * opened notifications into screen starts, and UpdateManager downloads an APK from a local
- * HttpServer and starts its install. Compressor's output must inflate back with a zlib Inflater,
+ * HttpServer and starts its install. Compressor's output must be exactly one zlib stream that
+ * inflates back to the bytes put in, whatever their length, charset or compressibility,
  * and InputValidator's two error modes are checked. Only the push test needs the StubServer.
  */
 package cn.synevel.community.android.ui.common;
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -32,6 +34,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.zip.Inflater;
 
 import app.compress.Compressor;
@@ -195,29 +198,77 @@
 
     @Test
     public void compressedTextInflatesBackToTheSameText() throws Exception {
-        StringBuilder text = new StringBuilder();
         // 200 repeats of one phrase with a counter give repetitive input that must shrink.
-        for (int i = 0; i < 200; i++) {
-            text.append("阳光花园周边商户").append(i).append(';');
-        }
-        byte[] packed = Compressor.compressString(text.toString(), "UTF-8");
-        assertTrue(packed.length < text.toString().getBytes("UTF-8").length);
+        String text = numberedPhrases(200);
+        byte[] packed = Compressor.compressString(text, "UTF-8");
+        assertTrue(packed.length < text.getBytes("UTF-8").length);
         // Compressor also keeps the last output length in a static field, which must match the
         // length of the array.
         assertEquals(packed.length, Compressor.compressedSize);
-        // A default Inflater expects zlib-wrapped data, so this checks that the output is a zlib
-        // stream.
-        Inflater inflater = new Inflater();
-        inflater.setInput(packed);
-        // 16 spare bytes let one inflate call write the whole text, and finished() confirms that
-        // the stream ended there.
-        byte[] out = new byte[text.toString().getBytes("UTF-8").length + 16];
-        int n = inflater.inflate(out);
-        assertTrue(inflater.finished());
-        assertEquals(text.toString(), new String(out, 0, n, "UTF-8"));
+        assertEquals(text, new String(inflateWhole(packed), "UTF-8"));
         // Empty input gives null rather than an empty array, both as a string and as bytes.
         assertNull(Compressor.compressString("", "UTF-8"));
         assertNull(Compressor.compress(new byte[0]));
+    }
+
+    @Test
+    public void inputThatCannotShrinkStillInflatesBackWhole() throws Exception {
+        // The zlib header and checksum alone take 6 bytes, so a single character packs to more
+        // bytes than it has in UTF-8.
+        for (String text : new String[] {"a", "商"}) {
+            byte[] packed = Compressor.compressString(text, "UTF-8");
+            assertTrue(text, packed.length > text.getBytes("UTF-8").length);
+            assertEquals(text, packed.length, Compressor.compressedSize);
+            assertEquals(text, new String(inflateWhole(packed), "UTF-8"));
+        }
+        // Noise can only be stored, so an output buffer of the input's size would be too small.
+        byte[] raw = noise(20000);
+        byte[] packed = Compressor.compress(raw);
+        assertTrue("packed to " + packed.length, packed.length > raw.length);
+        assertArrayEquals(raw, inflateWhole(packed));
+    }
+
+    @Test
+    public void textIsPackedInTheCharsetAskedFor() throws Exception {
+        String text = "阳光花园 A座 8楼";
+        for (String charset : new String[] {"UTF-8", "UTF-16LE", "UTF-16BE"}) {
+            byte[] packed = Compressor.compressString(text, charset);
+            // The three encodings of this text all differ, so an ignored charset fails here.
+            assertArrayEquals(charset, text.getBytes(charset), inflateWhole(packed));
+        }
+    }
+
+    @Test
+    public void bytesOfAnyLengthInflateBack() throws Exception {
+        for (int length : new int[] {1, 4096, 100000}) {
+            assertInflatesBack(noise(length));
+        }
+        // Stored noise grows by a few bytes, so these packed lengths step across 1024 one by one,
+        // where an output buffer of a kilobyte would fill up.
+        for (int length = 1000; length <= 1040; length++) {
+            assertInflatesBack(noise(length));
+        }
+        // A long input that does compress.
+        assertInflatesBack(numberedPhrases(20000).getBytes("UTF-8"));
+    }
+
+    @Test
+    public void packedResultsDoNotDisturbEachOther() throws Exception {
+        String longText = numberedPhrases(200);
+        String shortText = "阳光花园";
+        byte[] first = Compressor.compressString(longText, "UTF-8");
+        byte[] firstCopy = first.clone();
+        byte[] second = Compressor.compressString(shortText, "UTF-8");
+        // The static size belongs to the latest call, not to the longest one.
+        assertTrue(second.length < first.length);
+        assertEquals(second.length, Compressor.compressedSize);
+        // A buffer shared between calls would show up as a change in the first array.
+        assertArrayEquals(firstCopy, first);
+        assertEquals(longText, new String(inflateWhole(first), "UTF-8"));
+        assertEquals(shortText, new String(inflateWhole(second), "UTF-8"));
+        // The same text packs to the same bytes again, whatever was packed in between.
+        assertArrayEquals(firstCopy, Compressor.compressString(longText, "UTF-8"));
+        assertEquals(firstCopy.length, Compressor.compressedSize);
     }
 
     @Test
@@ -263,4 +314,48 @@
         new JPushReceiver().onReceive(app, new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
                 .putExtra(JPushInterface.EXTRA_MSG_ID, "msg-1").putExtra(JPushInterface.EXTRA_EXTRA, extra));
     }
+
+    static String numberedPhrases(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append("阳光花园周边商户").append(i).append(';');
+        }
+        return text.toString();
+    }
+
+    static byte[] noise(int length) {
+        byte[] bytes = new byte[length];
+        // A fixed seed gives the same bytes on every run, so a failure can be repeated.
+        new Random(7).nextBytes(bytes);
+        return bytes;
+    }
+
+    static void assertInflatesBack(byte[] raw) throws Exception {
+        byte[] before = raw.clone();
+        byte[] packed = Compressor.compress(raw);
+        assertArrayEquals("length " + before.length, before, inflateWhole(packed));
+        assertArrayEquals("input changed at length " + before.length, before, raw);
+    }
+
+    /** Inflates one zlib stream and fails unless it ends exactly where the packed bytes end. */
+    static byte[] inflateWhole(byte[] packed) throws Exception {
+        // A default Inflater expects zlib-wrapped data, so this checks that the output is a zlib
+        // stream.
+        Inflater inflater = new Inflater();
+        try {
+            inflater.setInput(packed);
+            ByteArrayOutputStream whole = new ByteArrayOutputStream();
+            byte[] part = new byte[1024];
+            while (!inflater.finished()) {
+                int n = inflater.inflate(part);
+                // A truncated stream yields 0 for ever, so it has to fail here instead of looping.
+                assertTrue("stream cut short after " + whole.size() + " bytes", n > 0 || inflater.finished());
+                whole.write(part, 0, n);
+            }
+            assertEquals("bytes left after the stream", 0, inflater.getRemaining());
+            return whole.toByteArray();
+        } finally {
+            inflater.end();
+        }
+    }
 }
